TagView rebuilds every chip whenever one tag is added or removed. On a long list, deleting one tag or appending a few means recreating all the chip views, with a new font lookup for each. The positions handed to the click and delete listeners are fixed when a chip is built, so they are only right while nothing else changes.

Adding or removing a tag should touch only the affected chip. Listeners should always get the tag's current position. The view should also be able to insert a tag at a position, clear all tags, return its tags, and redraw one tag after its fields change.

Today the view keeps a list of `Tag` objects and one chip per tag. Both `addTags` and `remove` change the list and then call `drawTags`. That method calls `removeAllViews()` and then builds a new chip for every tag in order. The file's own comments state the cost: "every change rebuilds all n views". Each chip build creates a `LinearLayout`, a `GradientDrawable`, one or two `TextView`s and a call to `ObleDorFont.newInstance(getContext()).setB6(textView)`. Removing one tag from a list of fifty therefore creates forty-nine chips, and appending one tag to fifty creates fifty-one.

The full rebuild exists because of one design choice. `createChip(tag, position)` captures `position` in both anonymous listeners, and the comment says that number "stays valid only until the next drawTags". Once a tag before it is removed, a chip's captured index is wrong, and rebuilding everything is the only way to fix it. The root cause is not the add or remove logic. It is that the index is baked into the listener.

I will stop capturing the index and look it up when the tap arrives. Each chip is a direct child of the view, and the field comment already promises that child i shows `tags.get(i)`. So `indexOfChild(chip)` at click time is exactly the tag's current position. With that in place, `remove(position)` only needs `tags.remove(position)` plus `removeViewAt(position)`. Later chips slide down one child index together with their tags, and their listeners report the shifted positions with no further work. Appending becomes one `addView(chip, position)` per new tag.

The code itself suggests another approach: keep the captured index and, after a removal, walk the later chips to replace their listeners with new ones. That duplicates the listener setup in two places and still costs O(n) listener objects per change. Storing the index in a view tag has the same staleness problem. Lookup at tap time is cheaper overall. It costs one `indexOfChild` scan when a tap happens, which is rare compared with list changes, and it cannot drift.

The delete listener needs the chip rather than the delete `TextView`, so `chip` becomes a final local that both anonymous classes can reach. If `indexOfChild` returns -1, the chip is no longer in this view. That can happen if a second tap was already queued when the first one removed the chip. The old code would have passed its stale captured index and might have deleted the neighbouring tag. I will drop such a tap and call neither listener.

Once the invariant is maintained step by step, some operations become cheap and the view should offer them. Inserting at an arbitrary position is just `tags.add(position, tag)` and `addView(chip, position)`, with positions 0 through size accepted and anything else ignored, matching how `remove` ignores out-of-range input. Clearing pairs `tags.clear()` with `removeAllViews()`. Returning the tags in display order needs `Collections.unmodifiableList(tags)` so callers cannot break the list/child pairing. That is why `java.util.Collections` gets imported.

The last gap is already stated in the code: tags are stored by reference and "their fields are read only when a chip is built". Before this change, any later `addTags` or `remove` quietly redrew a changed tag as a side effect of the full rebuild. With incremental updates that side effect goes away. A caller who changes a tag's colour or text needs an explicit way to redraw just that chip. `refreshTag(position)` builds a new chip from the current fields and swaps it in at the same child index. Because positions are looked up at tap time, nothing else has to be touched.

A single private `insertTag` does the real work for `addTags`, `addTag` and `addTag(position, tag)`. It builds the chip first and only then changes the list and children. If building fails, for example on a null element in the incoming list, the list and the children are not left out of step. With the old `addAll`-then-rebuild order, the null would have stayed in the list.

Here is an example with tags A, B and C shown. The user taps the delete indicator on A. The fragment that handles deletes calls `remove(position)` from inside its delete listener. It receives 0 and calls `remove(0)`. Today that clears three children and builds two new ones, and B's new chip carries a captured 0. Under the new code the list becomes B, C and only child 0 is removed. B's original chip is now child 0, so tapping it reports `indexOfChild` = 0, and tapping C reports 1. That matches what the rebuild produced, with no chips recreated.

A second example: fifty tags are shown and `addTags` is called with a two-element list. Today `tags.addAll` runs and then fifty-two chips are built. Under the new code two chips are built and appended at indices 50 and 51. An empty list used to trigger a rebuild of all fifty; now it changes nothing. I will update the comment that said otherwise. A null list still returns immediately.

Existing callers keep working. `addTags(List)`, `remove(int)` and both listener interfaces keep their signatures. The listeners still receive the same `Tag` reference and a position that matches the list at tap time. Both listener fields are still read when the tap arrives, so a listener set after `addTags` still gets clicks. `onMeasure` and `onLayout` iterate over children and don't care how the children got there. `addView` and `removeViewAt` request layout on their own, as `removeAllViews` and `addView` did before.

Several comments become false and must be corrected: the file header describing `drawTags`, the field comment saying child i matches "once drawTags has run", the `createChip` comment about the captured position, and the comments in `addTags` and `remove`. The class comment gains a sentence saying that listeners receive the position at the moment of the tap. `drawTags` itself goes away, because nothing calls it any more.

A test should pin down the following. After inserting a tag at 1 into A, B, C, tapping C's chip reports 3 while its tag is still C. After `remove(0)`, the remaining chips are the same view instances as before and report positions 0 and 1. A click delivered to a chip after its removal reaches neither listener. The list returned by `getTags` rejects `add`. Refreshing position 1 after changing that tag's text replaces only child 1, and the chip shows the new text. Out-of-range positions given to insert, remove and refresh leave both the list and the child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of Tag objects and turns each into a chip view. addTags and remove change the list,
- * then drawTags drops every child and rebuilds them in list order, fixing each tag's index into
- * its click handlers. onMeasure and onLayout share one wrapping rule: chips run left to right with
+ * Keeps a list of Tag objects and turns each into a chip view. Every change to the list makes the
+ * matching change to the children only, so child i always shows tags.get(i) without the other
+ * chips being rebuilt. Click handlers look up their chip's index when the tap arrives instead of
+ * fixing it when the chip is built. onMeasure and onLayout share one wrapping rule: chips run left to right with
  * spacing between them, and a chip that would pass the content width starts a new line below the
  * tallest chip of the current one. Sizes in dp become pixels once, in the constructor.
  */
@@ -20,12 +21,14 @@
 import com.obledor.obledor.widgets.font.ObleDorFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows tags as rounded chips that flow left to right and wrap onto new lines. A tap on a chip
  * goes to the OnTagClickListener; a tap on the delete indicator of a deletable tag goes to the
- * OnTagDeleteListener, which decides whether to remove it.
+ * OnTagDeleteListener, which decides whether to remove it. Both listeners receive the tag's
+ * position as it is at the moment of the tap.
  */
 public class TagView extends ViewGroup {
 
@@ -39,7 +42,8 @@
     private static final int TEXT_SIZE_SP = 14;
 
     /**
-     * Child i always shows tags.get(i) once drawTags has run.
+     * Child i always shows tags.get(i). Every method that changes this list changes the children
+     * in the same step.
      */
     private final List<Tag> tags = new ArrayList<>();
     /**
@@ -87,16 +91,49 @@
     }
 
     /**
-     * Appends the tags after the ones already shown.
+     * Appends the tags after the ones already shown. Existing chips are kept as they are.
      */
     public void addTags(List<Tag> list) {
-        // A null list returns without redrawing. An empty list still triggers a full rebuild.
+        // A null list returns at once. An empty list changes nothing.
         if (list == null) {
             return;
         }
         // Tags are stored by reference, and their fields are read only when a chip is built.
-        tags.addAll(list);
-        drawTags();
+        // Call refreshTag after changing a tag that is already shown.
+        for (Tag tag : list) {
+            insertTag(tags.size(), tag);
+        }
+    }
+
+    /**
+     * Appends one tag after the ones already shown.
+     */
+    public void addTag(Tag tag) {
+        insertTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts one tag at position, moving the tag there and every later one up by one. A position
+     * outside 0..size is ignored.
+     */
+    public void addTag(int position, Tag tag) {
+        if (position < 0 || position > tags.size()) {
+            return;
+        }
+        insertTag(position, tag);
+    }
+
+    /**
+     * Rebuilds the chip at position from its tag's current fields, for a tag changed after it was
+     * added. The other chips are left alone. An out-of-range position is ignored.
+     */
+    public void refreshTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        View chip = createChip(tags.get(position));
+        removeViewAt(position);
+        addView(chip, position);
     }
 
     /**
@@ -106,29 +143,43 @@
         if (position < 0 || position >= tags.size()) {
             return;
         }
-        // Later tags shift down by one index, which is why all chips are rebuilt instead of
-        // removing a single child.
+        // Only the chip at position goes. Later chips move down one child index together with
+        // their tags, and since positions are looked up at tap time their listeners stay correct.
         tags.remove(position);
-        drawTags();
-    }
-
-    /**
-     * Rebuilds all chips, so the positions passed to the listeners always match the list.
-     */
-    private void drawTags() {
-        // Clearing first keeps each child index equal to its list index, so every change rebuilds
-        // all n views.
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes every tag and chip.
+     */
+    public void removeAll() {
+        tags.clear();
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            addView(createChip(tags.get(i), i));
-        }
-    }
-
-    /**
-     * position is captured by both listeners and stays valid only until the next drawTags.
-     */
-    private View createChip(final Tag tag, final int position) {
-        LinearLayout chip = new LinearLayout(getContext());
+    }
+
+    /**
+     * Returns the tags in display order. The list cannot be changed through the returned view.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Shared by every add path. The chip is built before the list changes, so a tag that cannot
+     * be drawn leaves the list and the children in step.
+     */
+    private void insertTag(int position, Tag tag) {
+        View chip = createChip(tag);
+        tags.add(position, tag);
+        addView(chip, position);
+    }
+
+    /**
+     * Builds the chip for tag. Its position is not fixed here: both listeners look it up with
+     * indexOfChild when the tap arrives, so inserts and removals elsewhere never make it stale.
+     */
+    private View createChip(final Tag tag) {
+        final LinearLayout chip = new LinearLayout(getContext());
         chip.setOrientation(LinearLayout.HORIZONTAL);
         chip.setGravity(Gravity.CENTER_VERTICAL);
         chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -151,7 +202,9 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTagClickListener != null) {
+                // -1 means the chip was removed before this tap was delivered, so it is dropped.
+                int position = indexOfChild(chip);
+                if (onTagClickListener != null && position >= 0) {
                     onTagClickListener.onTagClick(tag, position);
                 }
             }
@@ -165,10 +218,12 @@
             // Only left padding, so the indicator sits paddingHorizontal away from the label.
             deleteView.setPadding(paddingHorizontal, 0, 0, 0);
             // The tag is not removed here. The listener has to call remove(position) itself.
+            // The position is the chip's index now, so it stays right after earlier removals.
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTagDeleteListener != null) {
+                    int position = indexOfChild(chip);
+                    if (onTagDeleteListener != null && position >= 0) {
                         onTagDeleteListener.onTagDeleted(TagView.this, tag, position);
                     }
                 }
